The formula list decides whether it is read-only when its adapter is created, and that choice cannot be changed afterwards. A screen that moves between viewing and editing the same formulas has to build a new adapter and hand over its items and listener again. Let a screen switch an existing list between the two modes at any time and ask which mode is active. In read-only mode, rows show no edit or delete icons, including rows that have no formula, and no edit or delete tap is reported once the switch is made.

The adapter takes readOnly in its constructor, stores it in a private field and offers no other way to set it. The field's own comment says it is chosen once and then checked on every bind. So the mode is a property of the adapter object, although nothing in the binding needs it to be: the check happens afresh each time a row is bound, and a changed field would be respected by the next bind.

What is missing is therefore small. Someone has to be able to change the field, and the rows already on screen have to be bound again when it changes. A screen that wants this today can only construct a second adapter, which starts with a null listener and probably without its items, so both must be supplied again. Replacing the adapter probably also costs the list its rows on screen, for a change that concerns two icons.

I add setReadOnly and isReadOnly beside the constructor. The constructor keeps its signature and its meaning as the starting mode, so code that passes true or false there compiles as before and gets that mode. The setter returns early when the requested mode is already active, so a screen may call it from a general refresh method without causing needless rebinds.

For the refresh I weigh notifyDataSetChanged against notifyItemRangeChanged. The first says that everything about the list may have changed, which is more than is true here. The items and their order are the same; only how each row presents itself differs. A range change from 0 over getItemCount() says exactly that. On an empty list the count is 0 and the call has nothing to do.

A plain range change has a visible drawback: the default item animator may cross-fade each row between two holders, which looks like a flicker when the only difference is the icons. Passing a payload normally lets RecyclerView reuse the same holder and bind it in place. I pass a private marker object for that purpose. I do not override the bind method that receives payloads, because its standard version falls through to the ordinary bind, and that already sets the icons for the current mode. The base adapter probably leaves that method alone, which is worth a quick check.

Once the mode can change, timing matters. The notification does not rebind rows on the spot; that happens in a later layout pass. Between the setter and that pass the icons are still visible and still carry their click listeners. Those listeners check only that the FormulaEditListener is not null, so a tap in this gap would report an edit or a deletion from a list that the screen has just declared read-only. I make both click handlers check readOnly as well. Because they read the adapter's field rather than a copied value, they follow the switch at once.

The read-only branch of the bind also rests on an assumption that needs another look. Its comment accepts that listeners from an earlier bind stay attached, since the icons are GONE and cannot be tapped. With a fixed mode that case hardly arises, as an adapter built read-only never attaches any. With a switchable mode it becomes the normal path: a holder bound as editable is bound again as read-only. I would rather clear the listeners there than leave handlers holding on to an old position and formula.

Rows with no formula need care too. The icon handling belongs to the part of the bind that runs when the row has an item, so a holder without one keeps whatever icons it had. After a switch to read-only, that could leave edit and delete icons showing on such a row. I add a branch that hides them when the list is read-only. That makes two places that hide icons, so the hiding and the clearing go into one private helper, hideIcons. An adapter constructed read-only also benefits, and that is a difference a caller may notice: a row without a formula now hides its icons there as well. In editable mode such a row is treated as it is today.

Take an adapter constructed with false and holding five formulas. At present a tap on the delete icon at position 2 calls onDelete(2), and no call on the adapter can stop that short of removing the listener, which would leave the icons on screen. With the new method, setReadOnly(true) sets the field and announces a change for positions 0 to 4. A tap on that same icon before the rebind reports nothing. After the rebind both icons are GONE and have no click listeners.

Going the other way, setReadOnly(false) on the same adapter announces the same range again. Each row with a formula takes the editable branch, where the bind makes the icons visible and attaches new listeners, so onDelete(2) is reported once more for a tap at position 2. The registered FormulaEditListener is untouched throughout, and the screen does not have to set it again. Calling setReadOnly(false) a second time finds the field already false and returns without any notification.

The setter inherits the usual rules of RecyclerView notifications: it belongs on the main thread, and it must not be called while the list is computing its layout, for instance from inside a bind. I state this in its comment rather than posting the notification, because a delayed notification would widen the gap between the mode and what the rows show.

Several comments stop being true and have to move with the behaviour. The file header says readOnly is fixed at construction, the field comment says it is chosen once, and the read-only branch says old listeners stay attached. The header and field comments now describe the switch, and the branch comment gives way to the helper's description. The comment on FormulaEditListener gains a sentence saying that neither method is called while the adapter is read-only, since that is a promise an implementer can rely on.

A test should build an editable adapter, bind a row, switch it to read-only and, before binding again, click both icons and expect no calls. It should then bind again and expect both icons GONE, switch back, bind once more and expect visible icons whose clicks report the right position. Further cases worth pinning are that a repeated call with the same value sends no change notification, that isReadOnly reflects both the constructor value and later switches, and that a holder bound to a missing item in read-only mode shows neither icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of formulas, with edit and delete icons that report taps to a
- * FormulaEditListener. readOnly is fixed at construction. When it is set, both icons are hidden
- * and no listeners are attached; otherwise each bind shows the icons and attaches fresh listeners.
+ * FormulaEditListener. readOnly starts with the constructor value and can be switched later with
+ * setReadOnly, which has the rows bound again. When it is set, both icons are hidden, their click
+ * listeners are cleared and no taps are reported; otherwise each bind shows the icons and attaches
+ * fresh listeners.
  * Row text is built from the variable name, operator text and value text joined with no separator.
  * The listener is set through setListener and checked for null on each tap.
  */
@@ -21,17 +23,47 @@
 import com.solrino.novel.R;
 
 public class NovelFormulaListEditAdapter extends BaseRecyclerViewAdapter<DataFormula> {
+    /**
+     * Payload sent when only the mode changes. It normally lets RecyclerView bind the same holder
+     * again in place instead of cross-fading the whole row.
+     */
+    private static final Object READ_ONLY_CHANGED = new Object();
+
     private Context context;
     private FormulaEditListener listener;
     /**
-     * Chosen once in the constructor and checked on every bind to decide whether rows can be
-     * edited or deleted.
+     * Set in the constructor and changed by setReadOnly. Checked on every bind and again on every
+     * tap to decide whether rows can be edited or deleted.
      */
     private boolean readOnly;
 
+    /**
+     * Creates the adapter in the given mode. The mode can be switched later with setReadOnly.
+     */
     public NovelFormulaListEditAdapter(Context context, boolean readOnly) {
         this.context = context;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the list is currently read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the list between read-only and editable. Taps stop being reported as soon as the
+     * list is read-only, while the icons on screen follow when the rows are next bound. Does
+     * nothing when the requested mode is already active. Call it on the main thread and not from
+     * inside a bind, as with any change notification.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_CHANGED);
     }
 
     public void setListener(FormulaEditListener listener) {
@@ -65,7 +97,9 @@
                     formulaViewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // A tap can arrive after setReadOnly but before the row is bound
+                            // again, so the mode is checked here too.
+                            if (!readOnly && listener != null) {
                                 // Edit reports both the position and the formula object bound to
                                 // this row.
                                 listener.onEdit(position, item);
@@ -75,7 +109,9 @@
                     formulaViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // As with edit, a late tap must not get through once the list is
+                            // read-only.
+                            if (!readOnly && listener != null) {
                                 // Delete reports only the position. Removing the item and
                                 // refreshing the list are left to the listener, because this
                                 // adapter changes nothing itself.
@@ -84,13 +120,25 @@
                         }
                     });
                 } else {
-                    // In read-only mode any listeners from an earlier bind stay attached, but the
-                    // icons are GONE and cannot be tapped.
-                    formulaViewHolder.editIcon.setVisibility(View.GONE);
-                    formulaViewHolder.deleteIcon.setVisibility(View.GONE);
+                    hideIcons(formulaViewHolder);
                 }
+            } else if (readOnly) {
+                // A row with no formula would otherwise keep the icons from an earlier bind in
+                // editable mode.
+                hideIcons(formulaViewHolder);
             }
         }
+    }
+
+    /**
+     * Hides both icons and clears the click listeners that an earlier bind in editable mode may
+     * have attached.
+     */
+    private void hideIcons(FormulaEditViewHolder formulaViewHolder) {
+        formulaViewHolder.editIcon.setVisibility(View.GONE);
+        formulaViewHolder.deleteIcon.setVisibility(View.GONE);
+        formulaViewHolder.editIcon.setOnClickListener(null);
+        formulaViewHolder.deleteIcon.setOnClickListener(null);
     }
 
     @Override
@@ -116,7 +164,7 @@
 
     /**
      * Receives edit and delete taps. onEdit gets the position and formula, and onDelete gets only
-     * the position.
+     * the position. Neither is called while the adapter is read-only.
      */
     public interface FormulaEditListener {
         void onEdit(int position, DataFormula item);
